When the workbench settings cannot be read or written, the only clue is the bare exception message. Nothing says which settings file or source type was involved. That matters because the default path, the home directory and installer paths all differ. Failures should name the source while behaving exactly as today.

Every getter and setter in this class loads the default source lazily. When loading fails, it prints `wie.getMessage()` to stderr and returns null or returns early. `setDataSource` itself just lets the `WBInputOutputException` from `Settings.setDataSource` escape. `flush` writes back through `settings.flush()` with no context either. The program points the settings at several places: the default "/dwide.ini" with type 0, a home directory, "../dwide/dwide.ini" and a user-chosen file, all with type 1. So a message that does not say which source was meant is hard to act on. `flush` is worse than loading, because by the time it runs nobody remembers which source the current instance came from.

I want the diagnostic where the source is known, not in each of the nine catch blocks. Every load goes through `setDataSource`, whether it is the lazy `initialize()` path or an explicit call. So one catch there covers all of them. It prints the source and type, then rethrows the same exception, so callers keep their current handling and message. For `flush`, the class has to remember which source and type the live instance was loaded from. I record both in two private static fields, and only after a successful load, beside `initialized`. A failed switch therefore leaves the previous source recorded, and that is the instance still in use. Wrapping the exception in a new one would change what callers catch and print, so I avoid that.

In `flush` I catch only `WBInputOutputException`, which `settings.flush()` probably declares, since this method passes it on. `WBInvalidArgumentException` passes through untouched. The "not initialized" case stays silent, as its comment says. A test should pin down that a failing load still propagates the identical exception object, and that `initialized` stays false so the next call retries. It should also check that a failed load does not change the recorded source.

For example, if the default source cannot be loaded, `getProperty("Base", "G2GParent")` today prints only the exception message and returns null. With the new lines it first prints `Workbench settings could not be loaded from "/dwide.ini" (type 0)`, then the same message, and still returns null. A failing `flush()` after `setDataSource("../dwide/dwide.ini", 1)` now also prints `Workbench settings could not be written to "../dwide/dwide.ini" (type 1)` before the exception propagates as before.

@@ -22,9 +22,19 @@
 	{
 		// Does nothing before the first use, so no source is loaded just to write it back.
 		if (initialized)
-			settings.flush();
+			try
+			{
+				settings.flush();
+			}
+			catch (WBInputOutputException wie)
+			{
+				System.err.println("Workbench settings could not be written to \"" + currentDataSource + "\" (type " + currentDataSourceType + ")");
+				throw wie;
+			}
 	}
 	private static boolean initialized = false;
+	private static String currentDataSource = null;
+	private static int currentDataSourceType = 0;
 	/**
 	 * Retrieves the value for a property of the workbench settings.
 	 * If the property was not found, null is returned.
@@ -180,8 +190,18 @@
 		// The previous Settings instance is replaced without being flushed here. Flush first to
 		// keep pending changes.
 		Settings newSettings = new Settings();
-		newSettings.setDataSource(dataSource, dataSourceType);
+		try
+		{
+			newSettings.setDataSource(dataSource, dataSourceType);
+		}
+		catch (WBInputOutputException wie)
+		{
+			System.err.println("Workbench settings could not be loaded from \"" + dataSource + "\" (type " + dataSourceType + ")");
+			throw wie;
+		}
 		settings = newSettings;
+		currentDataSource = dataSource;
+		currentDataSourceType = dataSourceType;
 		initialized = true;
 	}
 	/**
